Rebuilding the demo roll gives the caller no sign of how far along it is until every shot is written. Let callers optionally follow the rebuild shot by shot, so the app can show real progress. Existing calls must keep working as they are.

Today prepare takes only a context and hands back a File when it is finished. On a rebuild it clears the old folder, makes a new one and runs writeShot for every index below DemoRoll.COUNT in a single loop statement. Nothing leaves the function in between, so a screen waiting on it can only show an indefinite spinner. The loop already knows both numbers a progress bar needs, the current index and the total, and simply does not share them.

I want an optional callback that receives the shots done and the total. Returning a Flow would be the other obvious shape, but it would change what prepare returns, and both AppState and UsbCameraTest call it with just a context and use the result directly. A trailing parameter with a do-nothing default leaves those calls compiling and receiving the same File. I pass the total along with the count so that a caller does not have to read DemoRoll.COUNT itself.

If the count were 3, the present loop writes indices 0, 1 and 2 and reports nothing. With the callback, the caller gets 0 of 3 once the folder is ready, then 1 of 3, 2 of 3 and 3 of 3, each after its shot is written. Reporting i + 1 after writeShot, rather than i before it, means the number never claims a shot that does not exist yet. The opening zero lets a caller tell a rebuild from a reused roll, which reports nothing at all.

Two things belong in the KDoc. The callback runs inside withContext(Dispatchers.IO), so a caller touching views has to switch threads itself. The final report also comes just before the stamp is written, so the return of prepare, not the last count, is the signal that the roll is ready. If the callback throws, the stamp is never written and the next call rebuilds, which suits an unfinished roll. A test should pin the sequence from zero to the total on an empty cache, and silence on a second call the same day.

@@ -29,8 +29,17 @@
     /** Cache folder holding the demo roll. */
     fun folder(context: Context): File = File(context.cacheDir, "DemoRoll")
 
-    /** The synthetic roll, regenerated once per day. */
-    suspend fun prepare(context: Context): File = withContext(Dispatchers.IO) {
+    /**
+     * The synthetic roll, regenerated once per day.
+     *
+     * During a rebuild [onProgress] gets the number of shots written so far and the total, starting
+     * at 0. It runs on the IO dispatcher, so callers that touch views must switch threads. It is
+     * not called when today's roll is reused; the roll is ready only once this function returns.
+     */
+    suspend fun prepare(
+        context: Context,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): File = withContext(Dispatchers.IO) {
         // Returns the root, not the roll subfolder, so callers browse the whole cache folder.
         val root = folder(context)
         val stamp = File(root, ".day")
@@ -43,7 +52,12 @@
         // rebuild is redone next time.
         root.walkBottomUp().forEach { it.setWritable(true); it.delete() }
         val dir = File(root, DemoRoll.FOLDER).apply { mkdirs() }
-        for (i in 0 until DemoRoll.COUNT) writeShot(i, dir)
+        onProgress(0, DemoRoll.COUNT)
+        for (i in 0 until DemoRoll.COUNT) {
+            writeShot(i, dir)
+            // Reported after the write, so the count never includes an unfinished shot.
+            onProgress(i + 1, DemoRoll.COUNT)
+        }
         // Written last, so the stamp appears only after every shot was written.
         stamp.writeText(today)
         root
